Some lrc files give a time to every word as well as to the line, with tags such as <00:12.50> between the words. Today those tags end up in the displayed text of the line, and the word times are lost, so the karaoke highlight cannot follow the words as it can for KRC lyrics. Such lines should show clean text and carry a start and length for each word, also when one row is repeated at several line times. Rows without word tags must come out exactly as they do now.

The lrc parser reads the time tags in square brackets at the head of a row, takes everything after the last of them, trims it and stores that as the content of each line it creates. Nothing looks at what that remainder holds. If it holds tags in angle brackets, they are ordinary characters to the parser and go straight into the text to be drawn.

The second half of the problem is that the line object has a list of words, and the lrc path never assigns it. The progress calculation says in its own comment that it counts whole the words before the current one and the current one by the time spent in it. An lrc line gives it no words to count, although the file may state exactly when each one is sung. The program keeps the result of both parsers in the same mLyricInfo field and asks for progress on a line out of it, so filling the same word list is the natural way to bring this information through.

Take the row [00:12.00]<00:12.00>Hello <00:13.00>world<00:14.00>, followed by a line at 00:20.00. Under the present lines the content is the whole string <00:12.00>Hello <00:13.00>world<00:14.00>, the start is 12000, the duration is 8000, and no words are set. With the new lines the content is Hello world, with a first word "Hello " at offset 0 lasting 1000 and a second word "world" at offset 1000 lasting 1000. At 13500 the progress should then be the six characters of the first word plus half of the five of the second, out of eleven, which is about 0.77.

I could simply strip the tags with a replacement on the remainder. That would clean the display with very little code, but it would throw away the timing, which is the reason such files exist. I could also hand these rows to the KRC path, but that one takes ready-made line and word models rather than text, so I would have to build those models first only to unpack them again. Filling the words directly while parsing lrc is shorter and leaves the KRC path alone.

The word tags have the same minutes, seconds and optional fraction as the line tags, including the rule that one fraction digit means hundreds of milliseconds and two mean tens. That arithmetic sits inline in the matching loop now. I move it into one helper that both patterns use, since their groups are numbered alike. A second copy would invite the two to drift apart. The values for line tags stay the same, because the calculation moves over unchanged.

Word times in the text count from the start of the song, while a word's offset counts from the start of its line. With a single line tag the conversion is a plain subtraction. A row can carry several line tags, though, and its word times can match only one of them. I take the latest line start that is not after the first word tag as the base, and fall back to the earliest start if every one of them is later. This works whichever way round the line tags are written, which subtracting the first tag in the row would not.

A repeated row shows why each line needs word objects of its own. Take [00:10.00][00:40.00]<00:10.00> La <00:10.50> la, with other lines at 00:15.00 and 00:42.00. Today both lines have the raw text with the tags in it. With the new lines both read La la, and "La " lasts 500 in each. The final "la" begins at offset 500 and has no tag after it, so it lasts 4500 in the line at 10000 and 1500 in the line at 40000. Sharing one list would leave the later line with the length already set for the earlier one, so I split the text once per start.

The end of the last word therefore cannot be settled during the row loop, because line durations exist only after sorting. The pass that sets each duration is the right place to finish it. A last word whose length is still zero is stretched to the end of its line, never below zero. A closing tag that gives a real length is respected, so in the first example "world" stops at 14000 and does not linger until 20000.

The final line of the song keeps no duration, as the comment on the parser already says. If its last word has no closing tag, its length stays zero as well. I do not want to invent a length there. Such a word counts as sung as soon as it starts, and I write that into the comment on the progress method because lrc lines make this case ordinary.

Spacing needs some care. Some files put a space on both sides of a word tag, and plain joining would then leave two spaces between words. I drop leading space from a piece when nothing precedes it or when the previous word already ends in a space. A piece that is only space joins the previous word instead of becoming a word itself, and space at the very end is removed. The content is then the words joined together, so the character counts behind the progress match the text on screen.

Text before the first word tag is also a word, starting at offset 0 and ending at that tag. Two tags with nothing between them mark a pause: the first ends the word before it and the second begins the next. If times run backwards, or a word tag is slightly earlier than its line, the offset is held at the previous one, or at zero at the beginning, so no word gets a negative length. A row whose remainder is only word tags yields empty content and an empty word list, which seems the honest reading.

Offsets and lengths are computed as int. The largest time the patterns accept is 999 minutes, 99 seconds and 999 milliseconds, which is 60,039,999, so the cast loses nothing. The line start itself remains a long, as it is today.

For rows without a word tag, the helper stores the trimmed remainder as content and returns before it touches the words, so these lines come out as they do now. Angle brackets that do not enclose a time, such as a heart typed as <3, do not match the pattern and stay in the text. What still has to be checked is whether the view asks for progress on lrc lyrics or only on KRC ones. If it is only the latter, lrc users get the clean text at once, and the word times are ready for when the view uses them.

Tests should pin down both example rows with their exact contents, offsets and lengths, including the two different lengths of the repeated final word. They should also cover line tags written in descending order, text ahead of the first word tag, a pause made of two adjacent tags, times that run backwards, and an unclosed last word on the last line. A row with no word tags should be checked for unchanged content and a word list that is still unset.

@@ -19,12 +19,16 @@
     /** One or more [mm:ss], [mm:ss.xx] or [mm:ss.xxx] time tags, then the text of the line. */
     private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
 
+    /** A <mm:ss>, <mm:ss.xx> or <mm:ss.xxx> tag inside the text: ends the word before it, starts the next. */
+    private static final Pattern LRC_WORD_TIME = Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
+
     private static final long MIN_SCROLL_DURATION = 100L;
     private static final long MAX_SCROLL_DURATION = 500L;
 
     /**
      * Parses the lrc text: each time tag starts a line; a line lasts until the next one starts
-     * (the last one gets no duration).
+     * (the last one gets no duration). Word time tags inside the text are taken out of it and
+     * become the words of the line; a line without them has no words.
      */
     static LyricInfo parseLrcLyric(ZGKTVLyric lyric) {
         LyricInfo info = new LyricInfo();
@@ -38,19 +42,7 @@
             List<Long> starts = new ArrayList<>();
             int end = 0;
             while (matcher.find() && matcher.start() == end) {
-                long minutes = Long.parseLong(matcher.group(1));
-                long seconds = Long.parseLong(matcher.group(2));
-                long millis = 0;
-                String fraction = matcher.group(3);
-                if (fraction != null) {
-                    millis = Long.parseLong(fraction);
-                    if (fraction.length() == 1) {
-                        millis *= 100;
-                    } else if (fraction.length() == 2) {
-                        millis *= 10;
-                    }
-                }
-                starts.add(minutes * 60_000L + seconds * 1000L + millis);
+                starts.add(parseTime(matcher));
                 end = matcher.end();
             }
             if (starts.isEmpty()) {
@@ -60,7 +52,7 @@
             for (long start : starts) {
                 LineInfo line = new LineInfo();
                 line.start = start;
-                line.content = content;
+                fillLrcText(line, content, starts);
                 info.song_lines.add(line);
             }
         }
@@ -68,8 +60,98 @@
         for (int i = 0; i < info.song_lines.size() - 1; i++) {
             LineInfo line = info.song_lines.get(i);
             line.duration = info.song_lines.get(i + 1).start - line.start;
+            closeLastWord(line);
         }
         return info;
+    }
+
+    /** The milliseconds of the line or word time tag the matcher has just found. */
+    private static long parseTime(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        long millis = 0;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+                millis *= 100;
+            } else if (fraction.length() == 2) {
+                millis *= 10;
+            }
+        }
+        return minutes * 60_000L + seconds * 1000L + millis;
+    }
+
+    /** Sets the content of the line and, if the text has word time tags, its words. */
+    private static void fillLrcText(LineInfo line, String text, List<Long> starts) {
+        Matcher matcher = LRC_WORD_TIME.matcher(text);
+        if (!matcher.find()) {
+            line.content = text;
+            return;
+        }
+        long base = findWordBase(starts, parseTime(matcher));
+        line.words = new ArrayList<>();
+        int offset = 0;
+        int from = 0;
+        do {
+            int next = Math.max(offset, (int) (parseTime(matcher) - base));
+            addLrcWord(line.words, text.substring(from, matcher.start()), offset, next - offset);
+            offset = next;
+            from = matcher.end();
+        } while (matcher.find());
+        addLrcWord(line.words, text.substring(from), offset, 0);
+        if (!line.words.isEmpty()) {
+            WordInfo last = line.words.get(line.words.size() - 1);
+            last.content = last.content.replaceFirst("\\s+$", "");
+        }
+        StringBuilder content = new StringBuilder();
+        for (WordInfo word : line.words) {
+            content.append(word.content);
+        }
+        line.content = content.toString();
+    }
+
+    /** The line start the word times count from: the latest not after the first tag, else the earliest. */
+    private static long findWordBase(List<Long> starts, long firstTag) {
+        long earliest = starts.get(0);
+        long base = -1;
+        for (long start : starts) {
+            earliest = Math.min(earliest, start);
+            if (start <= firstTag) {
+                base = Math.max(base, start);
+            }
+        }
+        return base < 0 ? earliest : base;
+    }
+
+    /** Adds a word; space on both sides of a tag counts once, and space alone joins the word before. */
+    private static void addLrcWord(List<WordInfo> words, String text, int offset, int duration) {
+        WordInfo previous = words.isEmpty() ? null : words.get(words.size() - 1);
+        if (previous == null || previous.content.endsWith(" ")) {
+            text = text.replaceFirst("^\\s+", "");
+        }
+        if (text.trim().isEmpty()) {
+            if (previous != null) {
+                previous.content += text;
+            }
+            return;
+        }
+        WordInfo word = new WordInfo();
+        word.offset = offset;
+        word.duration = duration;
+        word.content = text;
+        words.add(word);
+    }
+
+    /** Lets a last word that has no length yet last until the end of its line. */
+    private static void closeLastWord(LineInfo line) {
+        if (line.words == null || line.words.isEmpty()) {
+            return;
+        }
+        WordInfo last = line.words.get(line.words.size() - 1);
+        if (last.duration == 0) {
+            last.duration = (int) Math.max(0L, line.duration - last.offset);
+        }
     }
 
     /**
@@ -111,7 +193,8 @@
 
     /**
      * The share (0 to 1) of the line's text sung at currentTimeMillis: the words before the
-     * current one count whole, the current one by the time spent in it.
+     * current one count whole, the current one by the time spent in it. A word without duration,
+     * such as an unclosed last word of an lrc lyric, counts whole once it starts.
      */
     static float calculateCurrentKrcProgress(long currentTimeMillis, LineInfo line) {
         if (line == null) {
